When a face is swapped, the material's face is only stretched from its surrounding box to the box of the face in the photo. The shape and tilt of the two faces play no part, so a tilted face gets an upright one squeezed into it, and where the outlines differ the material's background shows up inside the swapped face. The material's face should follow the outline of the photo's face, chin to chin and cheek to cheek. Materials without a face, or whose outline cannot be paired with the photo's, should keep coming out as they do now.

The heart of the swap is the pair of expressions for sx and sy. For each photo pixel inside the outline they take its relative position in the box `to` and look up the same relative position in the box `from`. Both boxes are the bounds of an outline, so all that reaches the lookup from two detailed outlines is four numbers each. Position and size survive; shape and rotation do not.

Two faults follow. The cut uses the photo face's outline, but nothing asks whether the looked-up spot lies inside the material's outline, so hair or backdrop from the corners of the material's box can land in the swapped face. And if one face leans and the other does not, a box has no way to say so: the features stay at the material's angle and are merely squeezed.

An example with simple outlines shows it. Let the photo outline be the square (10,10), (50,10), (50,50), (10,50), and the material outline the diamond (50,0), (100,50), (50,100), (0,50) in a picture at least 100 by 100. Photo pixel x 11, y 10 has its centre at (11.5, 10.5). Today the lookup gives 1.5 / 40 * 100 = 3.75 and 0.5 / 40 * 100 = 1.25, so sx is 3 and sy is 1. That is the far corner of the diamond's box, well outside the diamond, and so background.

The information needed to do better is already at hand. `getPointfFromBitmap` copies each face's points in the order of the array the face returns, and the same method serves the photo and the material. Point i of one outline therefore most likely marks the same spot on a face as point i of the other. That is an inference about the detector, but both lists come from it, and I write the reliance on order into the method's comment.

With paired points, I want every pixel inside the photo outline to have a place in the material outline, with edges going to edges and no visible seams in between. Mean value coordinates do this. Each edge, seen from the pixel, spans some angle; the tangent of half that angle, divided by the distance to an end, is the pull on that end. Summing the pulls over the matching material points and dividing by their total gives the spot.

In the example the square goes onto the diamond by a turn and a scale, and these weights reproduce any such map. The centre (11.5, 10.5) lies 0.0375 along the top side and 0.0125 down, which lands at (51.25, 2.5) in the material. Now sx is 51 and sy is 2, just inside the diamond's top corner, which is the point paired with the square's corner at (10,10).

The same property keeps ordinary cases steady. If the two outlines differ only by position and by scaling in width and height, the weights lead to the same spot as the boxes. With a material outline (0,0), (100,0), (100,100), (0,100), the pixel above gives (3.75, 1.25) either way. The arithmetic differs, though, so a spot falling right on the border between two source pixels can come out one pixel off, and I accept that.

I consider correcting only the tilt, by estimating one rotation from the points. That cures the lean but not the differing shapes, so background would still leak in. Cutting the face into triangles around a centre is cheaper, but it puts a crease along every spoke and needs each outline to be fully seen from that centre. The weights need no centre and stay smooth inside the outline.

Not every material can be fitted this way. When detection returns null there is no outline, and `from` is the whole picture. When the two lists differ in length, pairing by index would be meaningless. In both cases I keep the box lookup, moved into `boxSpot` with the same float expression, so those swaps give exactly what they give today. The choice is made once before the loops, through `target` being null or not.

The delicate input is a pixel centre that sits on an edge or a corner of the outline. There the angle is half a turn and its tangent has no finite value. I compute that tangent as the cross product over the product of the lengths plus the dot product, and this divisor falls to zero exactly there. Comparing it with a tiny share of the product of the lengths catches the edge, and a corner too, where one length is zero. The answer is then a plain mix of the edge's two ends by distance, and if both ends coincide with the pixel, the first end is taken.

Two neighbouring points at the same place, away from the pixel, are harmless: the edge between them spans no angle and pulls with weight nothing. In a strongly dented outline some pulls can be negative, so a spot may stray a little outside the material's outline, and in an outline that crosses itself they might even cancel. The existing clamps on sx and sy still run afterwards, so the index into `source` stays legal whatever comes out.

The cost is a pass over the outline for every pixel that is inside, with two square roots per edge. The `inside` test already walks the same points for every pixel of the box, so the order of the work does not change, though each step gets heavier. Fitting only a coarse grid and interpolating would be faster, but I would rather have the exact fit first and measure on large photos later. The result goes into one reused array of two floats, so the inner loop allocates nothing.

For callers the signatures stay as they are. The activity passes the photo, its points and a material to `swapFace`, and the existing tests do the same with plain materials; a material of one colour comes out the same wherever its spots fall. What does change is the picture for a material whose face has another shape or tilt than the photo's, and that is the purpose.

A test should pin down three things. A material whose detected face leans, with a differently coloured background, should leave none of that background well inside the swapped face. A material with an outline of the same shape as the photo's should put its colours where they go now. A material without a face should match today's result pixel for pixel. Whether a leaning outline can be had from a drawn test picture depends on the detection, and that still has to be checked.

@@ -13,10 +13,13 @@
 
 /**
  * Face swap: finds the faces of a photo (SenseTime's detection, a stand-in here) and puts a face
- * material's face onto one of them, scaled to the photo face's bounds and cut to its outline.
+ * material's face onto one of them, fitted to the photo face's outline and cut to it.
  */
 public class SwapFaceHelper {
     private static final SwapFaceHelper INSTANCE = new SwapFaceHelper();
+
+    /** How near to half a turn an edge's angle must come for the point to count as lying on the edge. */
+    private static final double ON_EDGE = 1e-9;
 
     public static SwapFaceHelper getInstance() {
         return INSTANCE;
@@ -27,7 +30,10 @@
         return STMobileFaceDetector.detect(bitmap);
     }
 
-    /** Each face's outline points, largest face first; null when there is no face. */
+    /**
+     * Each face's outline points, largest face first; null when there is no face. The points keep the
+     * detector's order, by which swapFace pairs the outlines of two faces.
+     */
     public ArrayList<ArrayList<PointF>> getPointfFromBitmap(Context context, Bitmap bitmap) {
         STMobile106[] faces = checkFaces(bitmap);
         if (faces == null) {
@@ -46,8 +52,10 @@
     }
 
     /**
-     * A copy of the photo with the material's face (its whole picture when it has none) scaled into the
-     * bounds of face number `face` and cut to that face's outline; null for a face number out of range.
+     * A copy of the photo with the material's face put onto face number `face` and cut to that face's
+     * outline; null for a face number out of range. The material's outline is fitted to the photo's point
+     * by point. When the two differ in their number of points, the material's face is scaled from bounds
+     * to bounds instead, and so is the whole picture of a material without a face.
      */
     public Bitmap swapFace(Context context, Bitmap photo, ArrayList<ArrayList<PointF>> faces, Bitmap material, int face) {
         if (face < 0 || face >= faces.size()) {
@@ -58,6 +66,10 @@
         ArrayList<ArrayList<PointF>> materialFaces = getPointfFromBitmap(context, material);
         RectF from = materialFaces != null ? bounds(materialFaces.get(0))
                 : new RectF(0, 0, material.getWidth(), material.getHeight());
+        // The outline to fit point by point; null when only the bounds can be matched.
+        ArrayList<PointF> target = materialFaces != null && materialFaces.get(0).size() == outline.size()
+                ? materialFaces.get(0) : null;
+        float[] spot = new float[2];
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -69,8 +81,13 @@
                 if (!inside(outline, x + 0.5f, y + 0.5f)) {
                     continue;
                 }
-                int sx = (int) (from.left + (x + 0.5f - to.left) / to.width() * from.width());
-                int sy = (int) (from.top + (y + 0.5f - to.top) / to.height() * from.height());
+                if (target != null) {
+                    outlineSpot(outline, target, x + 0.5f, y + 0.5f, spot);
+                } else {
+                    boxSpot(to, from, x + 0.5f, y + 0.5f, spot);
+                }
+                int sx = (int) spot[0];
+                int sy = (int) spot[1];
                 sx = Math.min(material.getWidth() - 1, Math.max(0, sx));
                 sy = Math.min(material.getHeight() - 1, Math.max(0, sy));
                 pixels[y * width + x] = blend(source[sy * material.getWidth() + sx], pixels[y * width + x]);
@@ -106,6 +123,12 @@
         return rect;
     }
 
+    /** Puts into spot the place in the box `from` that (x, y) has in the box `to`. */
+    private static void boxSpot(RectF to, RectF from, float x, float y, float[] spot) {
+        spot[0] = from.left + (x - to.left) / to.width() * from.width();
+        spot[1] = from.top + (y - to.top) / to.height() * from.height();
+    }
+
     /** Ray casting: whether (x, y) lies inside the polygon of the points. */
     private static boolean inside(ArrayList<PointF> polygon, float x, float y) {
         boolean in = false;
@@ -119,6 +142,44 @@
         return in;
     }
 
+    /**
+     * Puts into spot the place in the target outline that (x, y) has in the outline; the two have equally
+     * many points, paired by index. Mean value coordinates: each edge pulls on its two ends with the
+     * tangent of half the angle it spans as seen from (x, y), divided by the distance to that end.
+     */
+    private static void outlineSpot(ArrayList<PointF> outline, ArrayList<PointF> target, double x, double y,
+            float[] spot) {
+        double sumX = 0;
+        double sumY = 0;
+        double sum = 0;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            double ax = outline.get(i).x - x;
+            double ay = outline.get(i).y - y;
+            double bx = outline.get(j).x - x;
+            double by = outline.get(j).y - y;
+            double a = Math.sqrt(ax * ax + ay * ay);
+            double b = Math.sqrt(bx * bx + by * by);
+            PointF endA = target.get(i);
+            PointF endB = target.get(j);
+            double divisor = a * b + ax * bx + ay * by;
+            if (divisor <= ON_EDGE * a * b) {
+                // On the edge or one of its ends: the same share of the way along the target's edge.
+                double share = a + b > 0 ? a / (a + b) : 0;
+                spot[0] = (float) (endA.x + (endB.x - endA.x) * share);
+                spot[1] = (float) (endA.y + (endB.y - endA.y) * share);
+                return;
+            }
+            double tangent = (ax * by - ay * bx) / divisor;
+            double pullA = tangent / a;
+            double pullB = tangent / b;
+            sumX += pullA * endA.x + pullB * endB.x;
+            sumY += pullA * endA.y + pullB * endB.y;
+            sum += pullA + pullB;
+        }
+        spot[0] = (float) (sumX / sum);
+        spot[1] = (float) (sumY / sum);
+    }
+
     /** The top colour over the bottom one by its alpha; the result is opaque where the bottom is. */
     private static int blend(int top, int bottom) {
         int a = top >>> 24;
